JDK and jmods archives are accepted only as a zip or a gzipped tar. A tar packed with bzip2, or one that is not compressed at all, is treated as if it were no archive, although both are ordinary ways to ship a JDK and hold the same kind of entries. ArchiveDetector should recognize these two formats by content, as it does today, and open them for reading like the others. A bzip2 file made of several streams must be read to its end. Zip and gzipped tar files must keep working as they do now, including very small ones.

The check that decides whether a file is an archive reads four bytes and asks two questions: is it a zip, or is it gzip. Everything else gets false. Opening works with the same two cases: a header that is not a zip is handed to GzipCompressorInputStream inside a TarArchiveInputStream. So the set of formats is fixed in two spots, and both have to grow together. If only the check accepted more, a bzip2 file would reach the gzip reader and fail there on its first bytes.

Two concrete files show the gap. A tar packed with bzip2 at the usual level begins with 'B', 'Z', 'h', '9'. The present check reads those four bytes, finds neither a zip nor 0x1f, 0x8b, and returns false. An uncompressed tar whose first entry is called jdk-17/ begins with 'j', 'd', 'k', '-', because a tar header starts with the entry name, and the result is false again. The cache lookup filters its directory by whether detection gives a handler, so such a file is passed over there as well.

For bzip2 four bytes are enough. The signature is "BZh" followed by a digit from 1 to 9 that gives the block size. I check the digit too, since three letters alone would be a weak test for a file that merely happens to start that way. For the first example isBzip2 is then true, the check accepts the file, and a BZip2CompressorInputStream goes between the buffered stream and the tar reader.

The uncompressed tar is different, because nothing at its start identifies it. The marker "ustar" sits at offset 257, after the name, mode and size fields, so the header has to cover 262 bytes. Both the POSIX and the GNU variants begin their marker with these five letters, so comparing just those covers either one. For the jdk-17/ example, header[257] to header[261] hold the marker and the check becomes true. Very old tars without any marker stay unrecognized, which I accept, because guessing from the name field would let in arbitrary files.

Reading more bytes must not make the check stricter for what it accepts today. The present condition is that the array has exactly four bytes, and that cannot simply become exactly 262, or a tiny zip or gzip file would suddenly be refused. The condition therefore becomes at least four bytes, and only isTar asks for the full HEADER_SIZE. A 100-byte file starting with 0x1f, 0x8b yields a 100-byte array and is still accepted as gzip. A 100-byte text file fails the zip, gzip and bzip2 signatures, and isTar turns it down on length before touching index 257. A three-byte file is rejected as before.

In the opening code I keep the scheme of marking, reading the header and resetting, because it already delivers the stream from its first byte. The mark limit has to rise together with the read, from 4 to HEADER_SIZE, so I use the one constant for both. A limit smaller than the read would leave the reset depending on how large the buffer happens to be. For a file shorter than the header the read just stops at the end, and the reset goes back to the start all the same.

The choice of reader then falls into two questions. A zip gets the ZipArchiveInputStream as now. Everything else that passed the check is a tar, and only the compression around it differs, so I put that into a small decompress method that returns the gzip stream, the bzip2 stream or the input itself. The alternative is to extend the conditional expression with two more branches, each repeating the tar reader, which is hard to read and leaves no good spot for the bzip2 remark below. Falling back on file name extensions is no option either, since the class goes by content and a downloaded file may have any name.

Bzip2 has one trap. Parallel compressors write several complete streams one after another, and the single-argument constructor of BZip2CompressorInputStream stops after the first. The tar would then look truncated, or lose entries without a clear error. I pass true for the second argument so that all streams are decompressed. For gzip I leave the constructor call as it is, because nothing about that format is supposed to change here.

Failures need no extra handling. The bzip2 constructor throws an IOException for a damaged start just as the gzip one can, and decompress runs inside the same try, so the existing catch still closes the file. Callers get the same stream type, and the new formats yield tar entries like a gzipped tar does, so the extraction code probably needs nothing more; I still have to check that it does not look at file names. The descriptions at the top of the file and on the class name the accepted formats, so they have to follow.

Tests should pack one small tree as zip, gzipped tar, bzip2 tar and plain tar and compare the entries read from each, including the first, which proves the rewind. One case should join two bzip2 streams that together form a single tar and expect the entries from the second part. Others should cover a gzip file below 262 bytes that is still accepted, a file with "BZh0" that is refused, and a 261-byte file that ends just before the marker is complete.

@@ -1,14 +1,16 @@
 /*
- * Recognizes supported JDK archives by their first four bytes and opens them as streams of
- * entries. A zip must start with 'P', 'K', 3, 4, and a gzip file with 0x1f, 0x8b; both checks need
- * a full four-byte header. open repeats the check on the file, then reads the same header through
- * a buffered stream that it rewinds. The chosen archive reader therefore starts at the first byte.
+ * Recognizes supported JDK archives by their first bytes and opens them as streams of entries. A
+ * zip must start with 'P', 'K', 3, 4, a gzip file with 0x1f, 0x8b, and a bzip2 file with "BZh" and
+ * a digit from 1 to 9; an uncompressed tar has "ustar" at offset 257. No file shorter than four
+ * bytes is accepted. open repeats the check on the file, then reads the same header through a
+ * buffered stream that it rewinds. The chosen archive reader therefore starts at the first byte.
  */
 package com.install4j.jdk;
 
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +23,13 @@
 import java.nio.file.Files;
 
 /**
- * Recognizes JDK archives (zip, gzipped tar) by their first bytes.
+ * Recognizes JDK archives (zip, tar, and tar packed with gzip or bzip2) by their first bytes.
  */
 public final class ArchiveDetector {
+    private static final int TAR_MAGIC_OFFSET = 257;
+    // Reaches to the end of the five-letter tar marker, the signature that lies furthest back.
+    private static final int HEADER_SIZE = TAR_MAGIC_OFFSET + 5;
+
     private ArchiveDetector() {
     }
 
@@ -40,10 +46,10 @@
             return false;
         }
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            // A file shorter than four bytes yields a shorter array and is rejected; a read error
-            // also counts as no archive.
-            byte[] header = in.readNBytes(4);
-            return header.length == 4 && (isZip(header) || isGzip(header));
+            // A file shorter than the header yields a shorter array. Four bytes are enough for all
+            // formats except the uncompressed tar; a read error also counts as no archive.
+            byte[] header = in.readNBytes(HEADER_SIZE);
+            return header.length >= 4 && (isZip(header) || isGzip(header) || isBzip2(header) || isTar(header));
         } catch (IOException e) {
             return false;
         }
@@ -62,12 +68,15 @@
             byte[] header;
             // Marking before the read lets reset rewind to the start, so the archive reader also
             // receives the header bytes.
-            in.mark(4);
-            header = in.readNBytes(4);
+            in.mark(HEADER_SIZE);
+            header = in.readNBytes(HEADER_SIZE);
             in.reset();
-            // Anything that passed isArchive but is not a zip has the gzip header, and it is read
-            // as a gzipped tar.
-            return isZip(header) ? new ZipArchiveInputStream(in) : new TarArchiveInputStream(new GzipCompressorInputStream(in));
+            if (isZip(header)) {
+                return new ZipArchiveInputStream(in);
+            }
+            // Anything that passed isArchive but is not a zip is read as a tar; only the
+            // compression around it differs.
+            return new TarArchiveInputStream(decompress(header, in));
         } catch (IOException e) {
             // On failure no caller receives the stream, so it is closed here; a close error is
             // attached to the original exception.
@@ -87,4 +96,27 @@
     private static boolean isGzip(byte[] header) {
         return (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b;
     }
+
+    private static boolean isBzip2(byte[] header) {
+        return header[0] == 'B' && header[1] == 'Z' && header[2] == 'h' && header[3] >= '1' && header[3] <= '9';
+    }
+
+    private static boolean isTar(byte[] header) {
+        return header.length >= HEADER_SIZE
+            && header[TAR_MAGIC_OFFSET] == 'u' && header[TAR_MAGIC_OFFSET + 1] == 's'
+            && header[TAR_MAGIC_OFFSET + 2] == 't' && header[TAR_MAGIC_OFFSET + 3] == 'a'
+            && header[TAR_MAGIC_OFFSET + 4] == 'r';
+    }
+
+    private static InputStream decompress(byte[] header, InputStream in) throws IOException {
+        if (isGzip(header)) {
+            return new GzipCompressorInputStream(in);
+        }
+        if (isBzip2(header)) {
+            // Parallel bzip2 tools write several streams one after another; all of them belong to
+            // the same tar.
+            return new BZip2CompressorInputStream(in, true);
+        }
+        return in;
+    }
 }
